Animated images always come back with whatever repeat behaviour the frame renderer gives them, and code that sets up the decoding cannot ask for anything else. Let it request that an animation play through once and rest on its last frame. Existing callers and still images must behave as now.

When the image is animated, getDrawable passes back exactly what renderer.createAnimationDrawable() builds. The only thing a user of this class can supply is a Context, so there is nowhere to state how the animation should repeat. That matters for things like a success tick or an intro, which look wrong when they loop. The only workaround is to take the finished drawable, check whether it is an animation, cast it and change it, and every place that wants a single run has to repeat that.

AnimationDrawable already has the needed behaviour: setOneShot(true) makes it run once and stay on the last frame. I apply it in getDrawable because a new AnimationDrawable is built there on every call. Setting it once on an earlier result would be lost on the next call. Teaching the renderer about it would also work, but the renderer's business is composing frames, and this is only a playback preference on the finished object. I take the choice as a constructor argument instead of a setter because the loader creates the callback inline as an argument to Argb8888Processor, so a value given at construction fits that usage and the field can be final.

The one-argument constructor stays and delegates with false. In that case I do not call setOneShot at all; calling setOneShot(false) would overwrite a repeat setting the renderer has probably derived from the file. For a file whose renderer yields a looping drawable, new ApngDrawableCallback(context) gives that looping drawable before and after. With true as the second argument, the same file gives a drawable whose isOneShot() is true.

A still image goes through the other branch and returns staticDrawable whatever the argument is, so the request is harmless there. A test should pin down three things: the one-argument form leaves the renderer's one-shot value alone, the new form reports one-shot on two successive getDrawable calls, and a still image with the request set still returns its static drawable.

@@ -8,6 +8,7 @@
 package com.lorrarex.kratos.apng;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -35,8 +36,19 @@
 
     ApngFrameRenderer renderer = null;
 
+    final boolean playOnce;
+
     public ApngDrawableCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With playOnce set, an animation runs a single time and stays on its last frame; otherwise the
+     * renderer's own repeat setting is kept. Static images ignore it.
+     */
+    public ApngDrawableCallback(Context context, boolean playOnce) {
         this.context = context;
+        this.playOnce = playOnce;
     }
 
     @Override
@@ -107,7 +119,11 @@
     public Drawable getDrawable() {
         if (animating) {
             // A new AnimationDrawable is built from the rendered frames on every call.
-            return renderer.createAnimationDrawable();
+            AnimationDrawable animation = renderer.createAnimationDrawable();
+            if (playOnce) {
+                animation.setOneShot(true);
+            }
+            return animation;
         } else {
             return staticDrawable;
         }
